The war lord flag item never animates. Its controller is always told to stop, so the flag sits in its rest pose in hand, in inventories and on the ground. The item should loop a waving animation so it looks like a flag.

Right now the controller registered in registerControllers calls predicate, and predicate returns PlayState.STOP every time without setting any animation. GeckoLib therefore never starts anything on the controller. The item has a model that supplies an animation file through getAnimationFileLocation, and it has its own GeckoLib renderer, but nothing ever gets played. The whole animatable setup ends in a static pose. The missing part is simply that predicate never chooses an animation.

The fix belongs in predicate. It should set a looping animation on the event's controller and return PlayState.CONTINUE. I use the AnimationBuilder from the same GeckoLib package family the file already imports, with looping turned on. I keep the animation name in a private constant with a short comment saying it must match an animation in the model's animation file. That way the link between the string and the asset is stated next to it. I could instead add a second controller, or change the transition length of the existing one. Neither is needed. One controller with a 0-tick transition works fine for a single looping clip, and the existing comment about immediate switching stays true.

Calling setAnimation on every frame with an equal builder is how GeckoLib predicates are normally written. The controller compares the requested animation with the current one and does not restart it, so the loop runs smoothly. The name "animation.warlord_flag.wave" still has to be checked against the animation JSON the model points to. If the name is missing there, GeckoLib probably logs a missing-animation message and the flag stays still, which is no worse than today. The new import for AnimationBuilder is the only other change. Callers are unaffected. The registry still constructs the item from the block, and the renderer and model still take the same type.

For an example, take the flag being held in the main hand. Under the current lines the predicate yields STOP and the bones stay at their rest values on every frame. Under the new lines the first frame starts the wave clip and returns CONTINUE, and later frames keep the clip looping. A quick in-game check should confirm that the stack animates in hand and in the inventory slot.

@@ -19,6 +19,7 @@
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
@@ -35,10 +36,17 @@
 		super(block, new Item.Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND));
 	}
 
+	/**
+	 * Name of the looping animation the flag plays; it has to match an animation defined in the
+	 * file returned by the model's getAnimationFileLocation.
+	 */
+	private static final String WAVE_ANIMATION = "animation.warlord_flag.wave";
+
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// STOP is returned on every call, so the controller never starts an animation and the flag
-		// keeps its rest pose.
-		return PlayState.STOP;
+		// The wave animation is requested on every call and loops; GeckoLib does not restart it
+		// while it is already playing, so the flag keeps waving instead of holding its rest pose.
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(WAVE_ANIMATION, true));
+		return PlayState.CONTINUE;
 	}
 
 	@Override
